The YouTube screen can only open a video at its beginning, so a screen that wants to point at a particular moment has no way to do so. Let callers pass an optional startMillis int extra giving the start position; launches without it must behave as today.

Once the player initializes without having been restored, the activity calls cueVideo with videoKey alone. That call carries no position, so the video is always prepared from its start and the launching intent has no say in it. For a long trailer or interview where only one passage matters, the user has to find the spot by hand. The player library already has a cueVideo variant that takes a time in milliseconds, so what is missing is a way to get that number from the caller to the player.

I read the position from the intent when the video is about to be cued, since that is the only moment it is needed and no extra field has to be carried around. The extra is an int in milliseconds because that is what the player takes, which avoids a conversion. Its key becomes a public constant so launching code does not have to retype the string. I stay with cueVideo instead of loadVideo, because the video is meant to be prepared without playback starting, and asking for a position is no request to autoplay.

With videoKey "abc" and no extra, the present call is cueVideo("abc"), and it stays exactly that, because the default of 0 takes the branch without a position. With startMillis 90000, today's code ignores the value and cues from the beginning; the new code calls cueVideo("abc", 90000), a minute and a half in. A value of -500 is not greater than zero, so it also falls back to the plain call and never reaches the player.

A restored player keeps its own video, so the position is deliberately not applied there; otherwise a viewer could be thrown back to the starting point. A position past the end goes to the player unchanged, and how it reacts still has to be checked. Tests should pin down the missing, zero, negative and positive cases, plus the restored case where nothing is cued.

@@ -29,6 +29,11 @@
      */
     private static final int RECOVERY_REQUEST = 1;
 
+    /**
+     * Optional int extra with the position, in milliseconds, at which the video should start.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+
     String videoKey;
 
     @BindView(R.id.youtube_view)
@@ -39,8 +44,22 @@
         // A restored player keeps its own video, so cueing happens only on a first start, and
         // cueVideo prepares the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(videoKey);
+            int startMillis = getStartMillis();
+            if (startMillis > 0) {
+                player.cueVideo(videoKey, startMillis);
+            } else {
+                player.cueVideo(videoKey);
+            }
         }
+    }
+
+    /**
+     * Returns the start position asked for by the caller, or 0 when none was given.
+     */
+    private int getStartMillis() {
+        if (getIntent() == null)
+            return 0;
+        return getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
     }
 
     @Override
